The five clock probes each carry their own full copy of the same baseline comparison, differing only in the name of a local variable. The four failure methods each throw a checked exception only to catch it on the spot and wrap it. A correction to either behaviour has to be repeated by hand, and one missed copy would make the probes disagree. State the clock comparison once and have the failure methods raise their wrapped exception directly. Every public method, printed message, clock-read order, exception type and cause must stay as it is today.

There are two kinds of repetition here. The first is the clock comparison, which appears in full in checkClockMovement, checkClockSkew, checkClockStall, checkClockJump and checkClockFreeze. The second is the little throw, catch and wrap dance in throwFailure, raiseFailure, rethrowFailure and forceFailure. Neither is wrong today, but both make the reader compare blocks line by line to learn that they do the same thing.

The probes are the clearer case. Each reads System.currentTimeMillis into a local, then checks whether a new reading is below it, then whether another new reading equals it, and otherwise prints the forward message. The local is called x in two of them, now in two others and time1 in checkClockJump. Those names suggest a difference that does not exist, and the useful remark about why a later read can be lower sits only in checkClockMovement.

I want the comparison in one private method, reportClockProgress, with each probe reduced to a call to it. The public names stay, because other code probably calls them and nothing about the tidy-up justifies breaking that. The probes take no arguments and return nothing, so there is nothing to pass through and nothing to hand back.

The obvious shortcut would be to let the other four probes call checkClockMovement. I don't like that, because the class is not final and checkClockMovement is public. A subclass that overrides it would then silently alter the other four probes, which it can't do now. A private method can't be overridden, so each probe stays as independent as it is today from the point of view of a subclass.

I also considered having each probe read the baseline and pass it in as a parameter. That would leave one repeated line in every probe and buy nothing, since no probe uses a baseline of its own choosing. Reading it inside the shared method keeps the baseline and the comparisons together in the order they have now, with the baseline always taken first.

The tempting simplification inside the comparison is to take one later reading and use it for both checks. That would change results, so I leave it alone. Suppose the baseline is 2000, the next read is 2000 and the one after is 2001. Today 2000 < 2000 is false, then 2001 == 2000 is false, and the output is "Ok, time still moving forward". The shared method makes the same two reads and prints the same line, whereas a single reading of 2000 would print "Time stood still!".

The backward case works the same way before and after. With a baseline of 2000 and a next read of 1999, the first condition holds, "Time travelling, woo hoo!" is printed, and no further reading is taken. The number of clock reads therefore still depends on the branch: two when time has gone back and three otherwise. The comment explaining that the wall clock can be set back moves along with the branch it describes.

The failure methods need less machinery. Each builds an Exception with the message "Failed", throws it inside a try, catches it immediately and throws a RuntimeException around it. The throw inside the try can only ever reach the catch right below it, so the round trip decides nothing. Throwing a new RuntimeException constructed around a new Exception says the same in one statement.

For a caller of forceFailure, the present lines give a RuntimeException whose cause is a java.lang.Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor takes its text from the cause. The new statement uses the same constructor with an equivalent cause, so all of that holds. The stack traces are filled in when the objects are constructed rather than when they are thrown, which means dropping the inner throw loses no information either.

That is also why I don't add a shared helper for the failures. A method that built or threw the exception would put its own frame at the top of both traces, and the name of the public method would slip to second place. With the direct statement, throwFailure, raiseFailure, rethrowFailure and forceFailure each remain the top frame of their own failure. One short line repeated four times is a fair price for that; only the line numbers in the trace move.

The compiler is content with this shape. The methods are void, and a body that ends in a throw needs nothing after it. The checked Exception is now only constructed as an argument and never thrown by itself, so no throws clause is needed and the signatures stay as callers know them.

Some comments need attention. The one above checkClockMovement speaks of a baseline x and of the comparisons below it, which would no longer describe that body. The explanation about separate readings belongs with the shared method, and checkClockMovement gets a short description of what it prints. The comment on checkClockSkew says it makes the same comparison as checkClockMovement and gives 2000, 2001 and 2001 as an example that prints the forward message; that remains true, so it stays. I put the shared method after spinPause, at the end of the class, so the public methods keep their present order.

The extra call between a probe and its comparison has no visible effect. The baseline is read after that call has been entered, so the call adds no time between the baseline and the later reads. No state is introduced either: the baseline remains a local, and probes running on different threads still can't disturb each other.

A test for the failure methods should call all four and assert the RuntimeException type, the cause's exact class, the cause's message "Failed", and that the top stack frame carries the name of the method called. The probes are harder to pin down because they read the system clock directly. The honest check is to capture standard output for each of the five and assert that exactly one line appears and that it is one of the three known messages. Forcing a particular branch would need a replaceable clock, which is a design change beyond this tidy-up.

@@ -20,20 +20,11 @@
     }
 
     /**
-     * The baseline x comes from one clock read, and each comparison below takes a new reading, so
-     * the three branches test different instants.
+     * Prints one line saying whether the clock went back, stood still or moved forward between
+     * readings.
      */
     public void checkClockMovement() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            // Printed only when a later read is below the baseline, which System.currentTimeMillis
-            // allows because it follows the wall clock and that clock can be set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -50,30 +41,15 @@
      * "Failed" as its cause.
      */
     public void throwFailure() {
-        Exception failed = new Exception("Failed");
-        try {
-            throw failed;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseFailure() {
-        Exception failed = new Exception("Failed");
-        try {
-            throw failed;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void rethrowFailure() {
-        Exception failed = new Exception("Failed");
-        try {
-            throw failed;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public java.util.Date currentTimestamp() {
@@ -82,12 +58,7 @@
     }
 
     public void forceFailure() {
-        Exception failed = new Exception("Failed");
-        try {
-            throw failed;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public java.util.Date currentInstant() {
@@ -105,36 +76,15 @@
      * 2001, it prints the forward message.
      */
     public void checkClockSkew() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void checkClockStall() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void checkClockJump() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -146,14 +96,7 @@
     }
 
     public void checkClockFreeze() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -186,4 +129,22 @@
         }
     }
 
+    /**
+     * The comparison shared by all the clock probes. The baseline comes from one clock read, and
+     * each comparison below takes a new reading, so the three branches test different instants.
+     * Private, so that overriding one probe leaves the others as they are.
+     */
+    private void reportClockProgress() {
+        long baseline = System.currentTimeMillis();
+        if (System.currentTimeMillis() < baseline) {
+            // Printed only when a later read is below the baseline, which System.currentTimeMillis
+            // allows because it follows the wall clock and that clock can be set back.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
